When the restore-purchase test fails partway, its signed-in user and its parse.folder setting leak into whatever runs next in the same process, so one failure can set off misleading others. Its account state should be gone afterwards whether the test passes or fails.

The restore test sets the parse.folder property, logs a user in and then goes through the purchase and its assertions. Logging out and clearing the property are the last two statements of the method, after the assertion on the order_id of request 2. Anything that throws earlier, be it a waitFor that gives up or a failed assertTrue, skips both. The comment says the property is cleared at the end of the test, which holds only when the test passes.

Suppose the order_id assertion fails. Under the present lines parse.folder still holds the path of the parseServer folder, which the TemporaryFolder rule deletes once the test is over, and the user stays signed in. A later test in the same process then probably starts with an account it never asked for and a path that no longer exists. With the cleanup in an @After method, the same failure ends with the user logged out and System.getProperty("parse.folder") returning null. A passing run ends in that state too.

A try/finally around the whole test body would also work, but it would indent every step of the scenario for the sake of two statements. The class already tears down its payment activity in an @After method, so a second one fits. JUnit runs it after a failure as well, and before the rule removes the folder, so the logout still has its folder to work with. It also runs if closePayment throws.

An @After method runs for every test here, and the others have no account to leave. I therefore act only when the property is set, so no other test gains a logout call. The property is set before the login, so a login that throws is covered as well. Clearing goes in a finally block, because a logout that throws must not keep the property alive. JUnit does not promise an order between the two @After methods; the logout probably does not depend on the payment activity, but that is worth checking. The test's own assertions stay as they are.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Leaves later tests with no signed-in user, also when the test that signed one in has failed.
+     */
+    @After
+    public void leaveTheAccount() {
+        // Only a test that uses an account sets the property.
+        if (System.getProperty("parse.folder") != null) {
+            try {
+                ParseUser.logOut();
+            } finally {
+                System.clearProperty("parse.folder");
+            }
+        }
+    }
+
+    /**
      * Unlike shownTexts this also collects hidden views; the walk is depth-first, so get(0) is the
      * first match in layout order.
      */
@@ -404,7 +419,7 @@
 
     @Test
     public void restorePurchaseFindsTheAccountsCompletedPayment() throws Exception {
-        // The property is set only for this test and cleared at its end.
+        // The property is set only for this test; leaveTheAccount clears it and logs the user out.
         System.setProperty("parse.folder", parseServer.getRoot().getPath());
         ParseUser.logIn("ann@reader.example");
         purchase();
@@ -421,8 +436,5 @@
         // The order id sent is the md5 of the account's login name, which links the payment to
         // that account.
         assertTrue(PaymentServer.requests().get(2).contains("order_id=" + AppUtils.md5("ann@reader.example")));
-        // Logging out and clearing the property leave later tests with no signed-in user.
-        ParseUser.logOut();
-        System.clearProperty("parse.folder");
     }
 }
